The "检查更新" row in settings announces a new version whenever the server's version text is merely different from the installed one. An older server version, such as while a release is still rolling out, or the same version written differently, such as "2.0" against "2.0.0", pops up "发现新版本" as if it were an upgrade. A missing version from the server is announced as "v null". The check should offer a version only when it is actually newer. Anything equal, older or unreadable should get the existing "已是最新版本！" message.

Today `getBanbenCode` asks the server for the product's version info. In `onSuccess` it opens the update dialog whenever `versionInfo` is non-null and `versionName.equals(versionInfo.getVersions())` is false. The Javadoc admits this: "a server version other than the app's is offered". The check is plain text inequality. The server only has to disagree with the installed app for the user to be told a new version exists.

That causes several wrong prompts. If the installed build is "1.10.0" and the server still reports "1.9.2", the strings differ, and the dialog reads "发现新版本 v1.9.2", which offers a downgrade. If the app says "2.0" and the server says "2.0.0", the user is offered the version they already run. If the server sends no version, `equals(null)` is false, so the title becomes "发现新版本 vnull" with whatever description came along. The intent is clearly "is there something newer", so the comparison has to be by order, not by identity.

I want a numeric, segment-by-segment comparison. Each version is split on dots and the leading digits of every segment are read as a number. Missing trailing segments count as zero, so "2.0" and "2.0.0" compare equal. "1.10" comes out ahead of "1.9", which a lexicographic string `compareTo` would get backwards. That is the main reason not to reach for the obvious `String.compareTo` alternative: it would swap one wrong answer for another as soon as a segment reaches two digits.

Real version names are not always clean, so the parser has to be forgiving. A leading "v" or "V" is dropped, since the title already prepends "v" and a server value like "v1.2" is plausible. Within a segment only the leading ASCII digits count, so "2-beta" reads as 2. Parsing stops at the first segment with no leading digit at all. I check for '0' to '9' myself instead of using `Character.isDigit`, because the latter accepts other Unicode digits, and subtracting '0' from those would give nonsense. To avoid int overflow on a silly segment like a build timestamp, the accumulator stops growing once it passes 99,999,999. Segments that long still compare sanely against ordinary ones.

The truncated result comes back through `Arrays.copyOf`. That means importing `java.util.Arrays`, which is standard library. The alternative is a list plus boxing, and for a handful of numbers the copied array is simpler.

Two edge cases decide the shape of the top-level helper. First, a server version that yields no numbers at all, whether null, blank or text without digits, is treated as "not newer". The user then gets "已是最新版本！" rather than a dialog titled with null. Second, the installed `versionName` can be "" when `getPackageInfo` throws `NameNotFoundException`. With an unknown installed version nothing can be compared. I keep today's behaviour there and offer whatever readable version the server has, so the failure mode is an extra prompt rather than a silently missed update. That empty string now carries meaning, so I put a short comment on the catch branch that sets it.

With that, the `onSuccess` condition becomes `versionInfo != null && isNewerVersion(versionInfo.getVersions(), versionName)`. The dialog itself stays the same: the title "发现新版本 v" plus the server's version, `getVerDescription()` as the message and the "确定" button. So does the else branch with its toast. `onTokenFail`, `onFailure` and the loading dialog handling are not touched, and neither is the request itself. The arguments passed to `RequestApi.getBanbenCode` stay exactly as they are, so nothing the server relies on changes.

The helpers are `private static` because they depend on nothing in the activity. Keeping them static makes that plain and keeps them out of the activity's instance surface. `isNewerVersion` takes the server version first and the installed one second, matching the question "is the server's newer". `compareVersions` returns -1, 0 or 1 over the two number arrays and pads the shorter one with zeros. `parseVersion` turns a string into those numbers.

Two worked examples. Installed "1.10.0", server "1.9.2": under the present lines the strings differ, so the dialog appears. Under the new lines they parse to [1, 10, 0] and [1, 9, 2]. The second segment decides, 9 < 10, so the server is older and the toast "已是最新版本！" shows. Installed "2.0", server "2.0.1": currently the dialog appears, and under the new lines [2, 0] padded to [2, 0, 0] is behind [2, 0, 1], so the dialog still appears with title "发现新版本 v2.0.1". A genuine upgrade is still announced exactly as before.

A third case is worth spelling out. Installed "3.2", server "v3.2". Today the strings differ and the user is told "发现新版本 vv3.2". With the leading "v" stripped, both parse to [3, 2], and the result is the up-to-date toast. The title would still show the doubled "v" when such a value really is newer, but that is display wording I leave alone here.

The Javadoc on `getBanbenCode` currently says any differing version is offered, which becomes false. I reword it to say that only a newer server version is offered, and that an equal or older one counts as up to date.

For tests, the settings test probably drives this screen with a stubbed response. The cases worth pinning through the visible outcome, dialog versus toast, are these: server older than installed with a two-digit segment ("1.9.2" against "1.10.0"), shows the toast; equal but differently padded ("2.0.0" against "2.0"), shows the toast; strictly newer, shows the dialog with the server's version in the title; null or blank server version, shows the toast. If a test can control the installed version name, an empty one should still produce the dialog for any numeric server version. A "v"-prefixed server value equal to the installed one should come out as up to date.

@@ -20,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -56,6 +57,7 @@
         try {
             versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            // unknown installed version: the update check then offers any readable server version
             versionName = "";
         }
         textViewBanben.setText("v" + versionName);
@@ -88,7 +90,8 @@
     };
 
     /**
-     * 检查更新: a server version other than the app's is offered with its description
+     * 检查更新: only a server version newer than the app's is offered with its description;
+     * an equal, older or unreadable one counts as up to date
      */
     public void getBanbenCode() {
         mDialog.showLoadingDialog();
@@ -109,7 +112,7 @@
             public void onSuccess(ListVersionInfoModel data) {
                 mDialog.closeDialog();
                 VersionInfo versionInfo = data.getVersionInfo();
-                if (versionInfo != null && !versionName.equals(versionInfo.getVersions())) {
+                if (versionInfo != null && isNewerVersion(versionInfo.getVersions(), versionName)) {
                     new AlertDialog.Builder(mContext)
                             .setTitle("发现新版本 v" + versionInfo.getVersions())
                             .setMessage(versionInfo.getVerDescription())
@@ -121,4 +124,62 @@
             }
         });
     }
+
+    /**
+     * Whether the server's version is newer than the installed one. Versions are compared
+     * segment by segment as numbers ("1.10" is newer than "1.9", "2.0" equals "2.0.0");
+     * a leading "v" and any non-digit tail of a segment ("2-beta") are ignored.
+     */
+    private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        int[] server = parseVersion(serverVersion);
+        if (server.length == 0) {
+            return false;
+        }
+        int[] installed = parseVersion(installedVersion);
+        if (installed.length == 0) {
+            // installed version unknown: offer whatever the server has
+            return true;
+        }
+        return compareVersions(server, installed) > 0;
+    }
+
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        String[] parts = text.split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int value = 0;
+            int digits = 0;
+            while (digits < part.length() && part.charAt(digits) >= '0' && part.charAt(digits) <= '9') {
+                if (value < 100000000) {
+                    value = value * 10 + (part.charAt(digits) - '0');
+                }
+                digits++;
+            }
+            if (digits == 0) {
+                break;
+            }
+            numbers[count++] = value;
+        }
+        return Arrays.copyOf(numbers, count);
+    }
 }
